The stripe effect only paints correctly when span is 256 and evenly divisible by count. Otherwise some LEDs land outside every band and silently copy the previous LED's colour, which smears the stripes. Every LED should always get the colour of a real band.

Each LED's position is the scaled index plus or minus the shared `s.offset`, masked with `& 255`. The band loop then looks for the first `threshold = (j + 1) * step` that the position is below, and only then writes `rgb`. If no threshold matches, `rgb` is never written. It keeps whatever the previous LED left there, and that stale value is blended into `targetColors`.

Two things let a position miss every band. First, `& 255` wraps at 256, not at `span`. Since `s.offset` runs up to `span`, a forward position can reach nearly `2 * span`. For example, with span 128, count 4 (step 32) and `s.offset` 100, an LED whose scaled position is 60 lands at 160. That is past the last threshold of 128, so it copies its neighbour. In reverse, 10 − 100 masks to 166, which also misses. Second, when span is not a multiple of count, the last positions fall past `count * step`. With span 100 and count 3 (step 33), position 99 is not below 99, so it misses too.

I wrap the position with `Math.floorMod(..., s.span)` so it always lies in 0..span−1 and scrolls with the band period. When span is 256 this gives exactly what `& 255` gave, so that case looks the same. I also default the band to the last one, so remainder positions join it. I prefer that to painting them black, because black would add an extra dark sliver. This also removes any path that leaves `rgb` unwritten. The `this.offset` field still ends up as the position within its band, and the `step` of 0 case (count larger than span) no longer skips every band. It simply lands in the last one. `floorMod` assumes a positive span, which the band split already presumes.

Under the new lines, 160 with span 128 wraps to 32, which is band 1 and black. The reverse example, −90, wraps to 38, also band 1. Position 99 with span 100 and count 3 now falls in band 2, which is lit, with in-band offset 33. A test should check that every LED's target comes from either `colors[1]` or black blended from its own previous colour, and never from its neighbour. It should cover spans below 256 and spans that count does not divide. The comment about `& 255` has to change with the wrap.

@@ -44,31 +44,31 @@
     int byteOffset = 0;
     for (int i = 0; i < MivavexController.ledCount; i++) {
       if (s.reverse) {
-        // The & 255 wraps a negative position into 0..255, e.g. -5 becomes 251.
-        this.offset = ((s.span * i) / MivavexController.ledCount - s.offset) & 255;
+        // floorMod wraps a negative position into 0..span-1, e.g. -5 becomes span - 5.
+        this.offset = Math.floorMod((s.span * i) / MivavexController.ledCount - s.offset, s.span);
       } else {
-        this.offset = ((s.span * i) / MivavexController.ledCount + s.offset) & 255;
+        this.offset = Math.floorMod((s.span * i) / MivavexController.ledCount + s.offset, s.span);
       }
 
+      // Positions past the last full band (span not a multiple of count) join the last band.
+      int band = s.count - 1;
       for (int j = 0; j < s.count; j++) {
-        int threshold = (j + 1) * step;
-        if (this.offset < threshold) {
-          if (threshold > step) {
-            this.offset -= threshold - step;
-          }
-
-          // Alternating bands give the stripes: even indexes lit, odd ones black.
-          if ((j & 1) == 0) {
-            this.rgb[0] = Color.red(this.colors[1]);
-            this.rgb[1] = Color.green(this.colors[1]);
-            this.rgb[2] = Color.blue(this.colors[1]);
-          } else {
-            this.rgb[0] = 0;
-            this.rgb[1] = 0;
-            this.rgb[2] = 0;
-          }
+        if (this.offset < (j + 1) * step) {
+          band = j;
           break;
         }
+      }
+      this.offset -= band * step;
+
+      // Alternating bands give the stripes: even indexes lit, odd ones black.
+      if ((band & 1) == 0) {
+        this.rgb[0] = Color.red(this.colors[1]);
+        this.rgb[1] = Color.green(this.colors[1]);
+        this.rgb[2] = Color.blue(this.colors[1]);
+      } else {
+        this.rgb[0] = 0;
+        this.rgb[1] = 0;
+        this.rgb[2] = 0;
       }
 
       final int baseColor = Color.argb(0xFF, MivavexController.previousColors[byteOffset], MivavexController.previousColors[byteOffset + 1], MivavexController.previousColors[byteOffset + 2]);
